The add-listener command can add only one listener per run. When name and port are given several times, only the first of each is used and the rest are silently ignored. Setting up a server with several listeners therefore takes a lock, save and activation for each one.

Let users repeat name and port, paired in order, so that all the listeners are added in one activation or none are. Options that take a value may be given once for all listeners or once per listener; dual applies to all. Refuse counts that do not match. Ordinary single-listener calls must behave as before.

The command reads its target listener with `parameter.getOptionValue(NAME)` and `parameter.getOptionValue(PORT)`. In commons-cli that call returns the first value of an option, however often the option appears. The rest of `run` is shaped around that: one `name`, one `newPort`, one `ListenerType`, one `add` on the server's list, followed by `saveDomainType`. Nothing compares the number of values with what was used.

So a command line with `-name http -port 8088 -name admin -port 9736` is accepted today, and the outcome is misleading. The name is `http`, the port is 8088, one listener is built, and the post message is filled with the server and `http`. The second pair vanishes without an error. A user who wants both has to run the command twice, and each run goes through its own save and activation.

Repeating the existing options is the natural way to ask for more than one listener. The alternative is a separator inside a value, such as a comma in the name. I reject that because a listener name containing a comma is not refused by anything in these lines, so splitting on it could change what a working call means. Repetition leaves every call that gives each option once exactly as it reads now, and `getOptionValues` already hands me the values in the order they were typed.

Name and port need strict pairing. A listener must have both, and two listeners on one server cannot share a port under the present check, so a single port for two names never makes sense. I therefore take the number of names as the number of listeners and require the same number of ports. Two names with one port get an error that states both counts, rather than a guess about which name was meant.

The other valued options are different. Address, selectors, backlog, read timeout, keepalive timeout and reserved threads are often the same for every listener, but sometimes are not. For these I accept either one value, which every listener receives, or exactly one value per listener, matched by position. Any other count is refused. With `-selectors 2` and two names, both listeners get 2; with `-selectors 2 -selectors 4`, the first gets 2 and the second gets 4.

The dual selector option takes no argument, so there is nothing to match by position. A count of bare flags would not say which listener each one belongs to. The simplest honest rule is that its presence turns the dual selector on for every listener in the run, which for one listener is what happens now.

The conflict check needs more than a loop around it. At present it compares the new port and name only with the listeners the server already has. If two pairs in one run both say 8088, neither is on the server yet, so that comparison alone would let both through. Each pair therefore has to be compared with the existing listeners and also with the pairs accepted before it. The same check serves both lists, and it keeps the port comparison ahead of the name comparison, so a listener matching both still reports `Network_31`.

I considered adding each listener to the server's list as soon as it passes, which would make the existing loop catch repeats for free. The drawback is that a failure on the third pair would leave two listeners already placed in the editing domain, and correctness would then rest entirely on the cancellation in the catch. Today nothing is put on that list until every check has passed and every number has parsed. I keep that property by collecting the new listeners in a separate list and adding them all together at the end.

The order of failures matters for calls with one listener. Today the unknown server error comes first, then a port that is not a number, then the range check with `Network_33`, then the conflicts, and only then the parsing of optional numbers. I keep that sequence. All ports are parsed and range-checked before the first conflict check, and the optional values are still read while a listener is being built, after its own conflict check. With `-name a -port 65536`, both the present and the new lines stop at `Network_33`; with port 65535, both go on to the conflict check.

Calls that repeat an option and today get the first value silently will behave differently. If the counts fit, they now get what they typed; if not, for instance one name with two addresses, they are refused. I think that is right, because dropping a value the user typed is the very fault being mended. No call that gives each option at most once is affected.

The two count errors need texts, and none of the message numbers used in these lines describes such a mismatch. I do not want to guess at a number in the message catalogue, so these errors carry a plain sentence with the option name and the counts. The string constructor of `CommandException` is probably the one already used with text from `ConsoleMessageBundle`. Moving the two sentences into the catalogue would be a sensible follow-up. The existing numbered messages are used with the same arguments as before, including for a port or name repeated within one run.

The success message takes the server and a name. For several listeners I pass the names joined with a comma and a space, so the example above ends with `http, admin`. For one listener the joined text is simply that name, so the output is the same. I build the string with a `StringBuilder`, since I am not sure which Java level the project compiles against and `String.join` needs Java 8.

The command is registered through its no-argument constructor, and that does not change; all the new work sits in private methods behind `run`. The comments that speak of one new listener have to be brought into line, and the note beside the required options should say that they can be repeated. The help texts come from the message catalogue, so they probably still describe a single listener and need checking separately.

A test should pin down a plain call with one name and one port, with its resulting listener and message. It should then cover two pairs with a shared selectors value, two pairs with one value each, and the dual flag reaching both listeners. On the failing side I want two names with one port, three selectors values for two names, a port repeated within the run, a name repeated within the run, and a second pair that collides with an existing listener. In each failing case the test should also confirm that nothing was saved, because all or nothing is the promise that makes one activation safe to rely on.

@@ -1,15 +1,18 @@
 /*
- * Adds a new network listener to one user-defined server in the domain configuration, using values
- * from the command line, and then activates the change. getOptions declares the accepted options,
- * with name and port marked required. run takes an exclusive configuration lock and checks the
- * port range. It then rejects a port or name already used by one of the server's listeners and
- * builds a ListenerType from whichever optional values were given. Finally it saves and activates
- * the edited domain, and it cancels the edit on any failure while the lock is still held.
+ * Adds one or more network listeners to one user-defined server in the domain configuration, using
+ * values from the command line, and then activates the change. getOptions declares the accepted
+ * options, with name and port marked required. run takes an exclusive configuration lock, pairs
+ * the names with the ports and checks the port range. It then rejects a port or name already used
+ * by one of the server's listeners or by an earlier pair, and builds a ListenerType for each pair
+ * from whichever optional values were given. Finally it saves and activates the edited domain
+ * once, and it cancels the edit on any failure while the lock is still held.
  */
 package jeus.tool.console.command.network;
 
 import static jeus.tool.console.message.JeusMessage_NetworkCommands.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jeus.config.ConfigurationType;
@@ -33,7 +36,8 @@
 
 /**
  * Console command registered as add-listener, with the aliases addlistener and createlistener;
- * getSecurity reuses that command name.
+ * getSecurity reuses that command name. Repeating name and port adds several listeners in one
+ * activation; the other options with a value are given once for all of them or once for each.
  */
 public class AddListenerCommand extends AbstractUtilCommand {
     private static final String NAME = "name";
@@ -60,7 +64,7 @@
         Option nameOption = new Option(NAME, true, getMessage(Network_1));
         nameOption.setArgName(getMessage(Network_10));
         // Marking name and port required lets commons-cli reject a command line that lacks either
-        // one before run sees it.
+        // one before run sees it. Both may be repeated, and run pairs them by position.
         nameOption.setRequired(true);
         options.addOption(nameOption);
 
@@ -115,7 +119,7 @@
         Result result = new Result();
 
         String server = parameter.getOptionValue("server");
-        String name = parameter.getOptionValue(NAME);
+        String[] names = parameter.getOptionValues(NAME);
         ConfigurationManager configurationManger = ConfigurationManager.getInstance();
         // The lock is taken before the try block, and every edit below works on the editing domain
         // while this user holds it.
@@ -126,54 +130,21 @@
             if (serverType == null)
                 throw new CommandException(Network_28, server);
 
-            // Integer.valueOf throws NumberFormatException for text that is not a number; the
-            // catch below cancels the edit and wraps that exception in a CommandException.
-            int newPort = Integer.valueOf(parameter.getOptionValue(PORT));
-            // The range is inclusive: 0 and 65535 pass, while -1 or 65536 is rejected with
-            // Network_33.
-            if ((newPort < 0) || (newPort > 65535)) {
-                throw new CommandException(Network_33, newPort);
-            }
-
-            // The port is compared before the name, so an existing listener that matches both
-            // values reports the port error Network_31.
-            for (ListenerType listener : serverType.getListeners().getListener()) {
-                if (listener.getListenPort() == newPort)
-                    throw new CommandException(Network_31, server);
-
-                if (listener.getName().equals(name))
-                    throw new CommandException(Network_32, server);
-            }
-
-            // Only name and port are always set; every other field is set only when its option
-            // appears, so absent options keep the ListenerType defaults.
-            ListenerType listener = new ListenerType();
-            listener.setName(name);
-            listener.setListenPort(newPort);
-            if (parameter.hasOption(ADDRESS))
-                listener.setListenAddress(parameter.getOptionValue(ADDRESS));
-
-            if (parameter.hasOption(SELECTORS))
-                listener.setSelectors(Integer.valueOf(parameter.getOptionValue(SELECTORS)));
-
-            if (parameter.hasOption(DUAL_SELECTOR))
-                listener.setUseDualSelector(true);
-
-            if (parameter.hasOption(BACKLOG))
-                listener.setBacklog(Integer.valueOf(parameter.getOptionValue(BACKLOG)));
-
-            if (parameter.hasOption(READ_TIMEOUT))
-                listener.setReadTimeout(Integer.valueOf(parameter.getOptionValue(READ_TIMEOUT)));
-
-            if (parameter.hasOption(KEEPALIVE_TIMEOUT))
-                listener.setKeepAliveTimeout(Long.valueOf(parameter.getOptionValue(KEEPALIVE_TIMEOUT)));
-
-            if (parameter.hasOption(THREAD_NUM))
-                listener.setReservedThreadNum(Integer.valueOf(parameter.getOptionValue(THREAD_NUM)));
-
-            // Adding the listener to the server's own list puts it inside domainType, which is the
-            // object saved next.
-            serverType.getListeners().getListener().add(listener);
+            int[] ports = parsePorts(parameter.getOptionValues(PORT), names.length);
+
+            // Each pair is compared with the server's listeners and with the pairs before it. The
+            // server's own list is left alone until every pair has passed.
+            List<ListenerType> existing = serverType.getListeners().getListener();
+            List<ListenerType> added = new ArrayList<ListenerType>();
+            for (int i = 0; i < names.length; i++) {
+                checkUnused(existing, names[i], ports[i], server);
+                checkUnused(added, names[i], ports[i], server);
+                added.add(createListener(parameter, names[i], ports[i], i, names.length));
+            }
+
+            // Adding the listeners to the server's own list puts them inside domainType, which is
+            // the object saved next.
+            existing.addAll(added);
 
             // The domain must be saved before it is activated. activate returns changes keyed by
             // configuration type, and a missing DOMAIN_TYPE entry is treated as failure.
@@ -184,7 +155,7 @@
                 throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._04));
             }
             result.setMessage(getMessageForResult(change));
-            result.setPostMessage(Network_25, server, name);
+            result.setPostMessage(Network_25, server, joinNames(names));
             return result;
         } catch (Throwable th) {
             if (configurationManger.currentUserHasLock()) {
@@ -197,6 +168,94 @@
         }
     }
 
+    private int[] parsePorts(String[] values, int count) throws CommandException {
+        if (values.length != count)
+            throw new CommandException("Option '" + PORT + "' has " + values.length
+                    + " value(s) for " + count + " listener name(s).");
+
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Integer.valueOf throws NumberFormatException for text that is not a number; the
+            // catch in run cancels the edit and wraps that exception in a CommandException.
+            ports[i] = Integer.valueOf(values[i]);
+            // The range is inclusive: 0 and 65535 pass, while -1 or 65536 is rejected with
+            // Network_33.
+            if ((ports[i] < 0) || (ports[i] > 65535)) {
+                throw new CommandException(Network_33, ports[i]);
+            }
+        }
+        return ports;
+    }
+
+    private void checkUnused(List<ListenerType> listeners, String name, int port, String server)
+            throws CommandException {
+        // The port is compared before the name, so a listener that matches both values reports
+        // the port error Network_31.
+        for (ListenerType listener : listeners) {
+            if (listener.getListenPort() == port)
+                throw new CommandException(Network_31, server);
+
+            if (listener.getName().equals(name))
+                throw new CommandException(Network_32, server);
+        }
+    }
+
+    private ListenerType createListener(CommandLine parameter, String name, int port, int index, int count)
+            throws CommandException {
+        // Only name and port are always set; every other field is set only when its option
+        // appears, so absent options keep the ListenerType defaults.
+        ListenerType listener = new ListenerType();
+        listener.setName(name);
+        listener.setListenPort(port);
+        if (parameter.hasOption(ADDRESS))
+            listener.setListenAddress(getValueAt(parameter, ADDRESS, index, count));
+
+        if (parameter.hasOption(SELECTORS))
+            listener.setSelectors(Integer.valueOf(getValueAt(parameter, SELECTORS, index, count)));
+
+        // The flag has no value to match by position, so it applies to every listener.
+        if (parameter.hasOption(DUAL_SELECTOR))
+            listener.setUseDualSelector(true);
+
+        if (parameter.hasOption(BACKLOG))
+            listener.setBacklog(Integer.valueOf(getValueAt(parameter, BACKLOG, index, count)));
+
+        if (parameter.hasOption(READ_TIMEOUT))
+            listener.setReadTimeout(Integer.valueOf(getValueAt(parameter, READ_TIMEOUT, index, count)));
+
+        if (parameter.hasOption(KEEPALIVE_TIMEOUT))
+            listener.setKeepAliveTimeout(Long.valueOf(getValueAt(parameter, KEEPALIVE_TIMEOUT, index, count)));
+
+        if (parameter.hasOption(THREAD_NUM))
+            listener.setReservedThreadNum(Integer.valueOf(getValueAt(parameter, THREAD_NUM, index, count)));
+
+        return listener;
+    }
+
+    /**
+     * Returns the value of a given option for the listener at index: a single value is shared by
+     * all listeners, otherwise there must be exactly one value for each of them.
+     */
+    private String getValueAt(CommandLine parameter, String option, int index, int count) throws CommandException {
+        String[] values = parameter.getOptionValues(option);
+        if (values.length == 1)
+            return values[0];
+
+        if (values.length != count)
+            throw new CommandException("Option '" + option + "' has " + values.length + " values for "
+                    + count + " listener(s); give it once or once per listener.");
+
+        return values[index];
+    }
+
+    private String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            joined.append(", ").append(names[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String[] getAliases() {
         return new String[]{"addlistener", "createlistener"};
